The session list shows one row per remote session, but rows cannot be tapped at all, so the screen that hosts the list cannot react when the user picks a session, for example to open its details or join it. Callers should be able to register an optional listener that learns which session was tapped and at which position. While no listener is registered, rows should behave as they do now: not clickable and not announced as actionable. A tap that arrives while the list is changing must not crash or report the wrong session.

The adapter inflates one data-bound row per `RemoteSessionInfo` and binds the session plus its own view holder as state presenter. The header comment says plainly that there is no click handling. Nothing ever calls `setOnClickListener` on `itemView`, and the holder exposes only the binding and `getContext`. A host activity that wants to act on a chosen session has no hook, short of reaching into the view holders itself. The activity that creates the adapter configures it in an `apply` block and later casts the RecyclerView's adapter back to `SessionAdapter`, so a registration method on the adapter fits how it is already used.

I plan a small nested interface, `OnSessionClickListener`, with one method that receives the `RemoteSessionInfo` and its position. It sits in a private field with a getter and a setter. I prefer a named interface over a lambda-friendly functional type from the standard library because the rest of the class is plain Java with explicit overrides. The field starts null, and null means nobody is listening.

The click wiring belongs in the `SessionViewHolder` constructor and not in `onBindViewHolder`. A view holder is created once and rebound many times, so creating a new `View.OnClickListener` on every bind would only produce garbage. Because the holder is an inner class, the handler can read the adapter's current listener and `sessions` at tap time instead of capturing them. That matters because `sessions` is public and reassignable, and the header says count and binding read whichever list the field holds at the moment. The handler asks `getAdapterPosition()` for the row's current position and returns early if the listener is null, if the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter awaits a layout pass), or if the position is not below `sessions.size()`. The last case can occur when a caller has assigned a shorter list without notifying the adapter. Without that check, `sessions.get(position)` would throw `IndexOutOfBoundsException` from a tap.

Calling `setOnClickListener` makes a view clickable. If I did only that, every row would start to show press feedback and be announced by accessibility services as actionable even though nothing reacts. That would change today's behaviour for any caller that never registers a listener. So `onBindViewHolder` sets `itemView.setClickable` to whether a listener is present, after it sets the session and state presenter. The bind pass always runs before a row is displayed, so the constructor's side effect never becomes visible.

Since clickability is decided during binding, rows that are already on screen would keep their old state if the listener were registered or cleared later. The setter therefore calls `notifyDataSetChanged()` after it stores the new listener. This costs little: in practice the listener is set once, typically right after construction and before any data has arrived, when `getItemCount` still returns 0 from the empty initial list. I considered checking visible holders directly, but the adapter does not track them, and a full rebind is the documented way to refresh bound state.

Take a list of three sessions A, B, C and a tap on the middle row. Today nothing happens, because `itemView` has no click listener and is not clickable. With the change and a registered listener, the handler reads position 1, sees that it is below a size of 3, and calls `onSessionClick(B, 1)`. With no registered listener, the same row is bound with clickable false, so no tap is delivered and the handler's null check is only a second line of defence. Now suppose a caller reassigns `sessions` to a list holding only A without notifying the adapter, and the user taps the stale third row. `getAdapterPosition()` can still report 2, 2 is not below a size of 1, and the handler returns quietly rather than throwing.

Outside the class, the header comment no longer holds once rows can be clicked. I will rewrite that sentence to say rows stay unclickable until a listener is registered, and that a tap then reports the row's session and position. The class needs `android.view.View` for the anonymous click listener, so that import joins `LayoutInflater` and `ViewGroup`. The existing public members (`context`, `sessions`, `binding`, `getContext`, the constructor) stay as they are, so the binding classes that reference `SessionAdapter.SessionViewHolder` and the activity that builds the adapter compile unchanged.

One assumption remains to check: the row layout probably does not declare its own clickable or `onClick` attributes on the root view. If it did, setting clickable false during binding would override them. The header's statement that there is no click handling suggests it does not.

A test should pin down four things. With no listener, a bound row reports `isClickable()` false. After `setOnSessionClickListener` and a rebind, the row is clickable, and `performClick()` on the row at position 1 delivers the session at index 1 together with the value 1. Clearing the listener with null makes the rows unclickable again after the refresh. A click on a holder whose position is at or beyond the current `sessions` size does not reach the listener and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists RemoteSessionInfo entries in a RecyclerView, one data-bound row per session, with no click
- * handling. The sessions field is public and reassignable, so callers may swap in a new list;
+ * Lists RemoteSessionInfo entries in a RecyclerView, one data-bound row per session. Rows are not
+ * clickable unless a session click listener is registered; then a tap on a row reports that row's
+ * session and position to it. The sessions field is public and reassignable, so callers may swap in a new list;
  * count and binding read whichever list it holds at the time. Each row's binding receives the
  * session and its own view holder as state presenter, which gives binding expressions the row's
  * context through getContext.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,25 @@
      * Starts empty rather than null, so getItemCount returns 0 before any data arrives.
      */
     public ArrayList<RemoteSessionInfo> sessions = new ArrayList<>();
+
+    /**
+     * Receives taps on rows; null while nobody listens, which leaves rows unclickable.
+     */
+    private OnSessionClickListener onSessionClickListener;
+
+    public interface OnSessionClickListener {
+        void onSessionClick(RemoteSessionInfo session, int position);
+    }
+
+    public final OnSessionClickListener getOnSessionClickListener() {
+        return this.onSessionClickListener;
+    }
+
+    public final void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.onSessionClickListener = listener;
+        // Clickability is applied while binding, so rows already on screen must be rebound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -60,6 +81,7 @@
         // No executePendingBindings call follows, so the new session reaches the views on the
         // binding's next scheduled pass rather than at once.
         sessionInfoBinding.setStatePresenter(viewHolder);
+        viewHolder.itemView.setClickable(this.onSessionClickListener != null);
     }
 
     public final class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +92,22 @@
             this.binding = sessionInfoBinding;
             // Runs once at creation, before any session has been set.
             sessionInfoBinding.executePendingBindings();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnSessionClickListener listener = SessionAdapter.this.onSessionClickListener;
+            int position = getAdapterPosition();
+            // The list may have been swapped without a notify, so check the position against it.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= sessions.size()) {
+                return;
+            }
+            listener.onSessionClick(sessions.get(position), position);
         }
 
         public final Context getContext() {
